The event callback's binder plumbing carries more noise and repetition than its job needs. The Bundle's on-wire layout, a presence flag and then the Bundle, is spelled out twice: once in the sending half and once in the receiving half. The two halves sit far apart and could drift out of step. The lookup, the fallback dispatch and the default registration also use redundant checks, duplicate lookups and fully qualified names for types that are already imported. Simplify this so the format is defined in one place, with no change to what is sent, received or returned.

This interface is a hand-kept binder callback. Proxy.onEvent packs a Bundle into a Parcel and sends it one-way. Stub.onTransact unpacks it and calls the abstract onEvent, and OpenPosClient extends the Stub to receive progress events. The layout both sides must agree on is small: the interface token, then an int flag, then the Bundle written with writeToParcel when the flag is 1. When the flag is 0, nothing follows and the receiver gets null.

The weakness is that this layout is written out twice by hand. Proxy.onEvent has an if/else that writes 1 and the Bundle, or 0. Stub.onTransact has its own mirror image, which sets bundle_in to null and then overwrites it when `0 != data.readInt()`. Nothing ties the two together apart from a comment saying they match. A change to one side, such as a different writeToParcel flag or a second optional field, has to be repeated exactly on the other side or the receiver misreads the stream. The Proxy is private, and both halves live in this one file, so the format can have a single owner.

My plan is to give Stub two private static helpers. One writes the optional Bundle as flag plus body, and the other reads it back and returns null for a 0 flag. Proxy is nested inside Stub, so it may call Stub's private statics. The read side becomes a single call whose result goes straight into onEvent. The write side becomes a single call between the interface token and the transact. The bytes produced are the same as today: writeInt(1) followed by bundle.writeToParcel(data, 0), or writeInt(0). The read side still uses Bundle.CREATOR.createFromParcel. I can drop the (Bundle) cast there, because the creator is typed for Bundle.

A different option exists: push the marshalling into the Bundle key constants, or wrap the event in a small Parcelable. I reject that. It would change the stored wire format that the other process relies on, and OpenPosClient only ever sees a Bundle. The helpers keep the wire format byte for byte while removing the second copy.

While I am in the same plumbing, asInterface has two pieces of redundant logic. It casts the result of queryLocalInterface to android.os.IInterface, although that method already returns IInterface. It also tests `iin != null && iin instanceof IOpenPosEventInterface`, although instanceof is already false for null. I collapse this to a plain instanceof test on an IInterface local. I also use the imported IBinder name in the signature instead of android.os.IBinder. The parameter type is identical, so every caller of asInterface still compiles and gets the same result: null for a null binder, the local object for a same-process hit, and a new Proxy otherwise. The Proxy constructor gets the same treatment of the fully qualified name.

The fallback in Proxy.onEvent calls Stub.getDefaultImpl() twice, once to test it and once to call it. I read it once into a local, and only when _status is false. That leaves the outcomes unchanged. With a false status and a default registered, the default's onEvent runs once in this process with the same Bundle object. With a false status and no default, nothing happens. With a true status, the default is never consulted. The call still sits inside the try, so the Parcel is still recycled in the finally after the default has run, exactly as now.

setDefaultImpl has the same shape of redundancy. It returns false if a default exists, sets the field and returns true if impl is non-null, and otherwise returns false. That is one guard, `sDefaultImpl != null || impl == null` returns false, followed by the assignment and true. I walked through the four combinations. An existing default with any argument gives false and no change. No default with null gives false and no change. No default with a non-null impl gives an assignment and true. That matches the current branches exactly, including the rule that the first non-null implementation wins and stays.

Two examples show the wire stays the same. First, a null Bundle. Today Proxy writes the token and then 0, and Stub reads 0, leaves bundle_in null and calls onEvent(null). Afterwards, writeOptionalBundle writes 0, readOptionalBundle sees 0 and returns null, and onEvent(null) is called. Same bytes, same call.

Second, a Bundle with event.TYPE set to 0x28 and event.FILE_NAME set. Today Proxy writes the token, then 1, then the Bundle with flags 0. Stub reads 1 and builds the Bundle through CREATOR. Afterwards, the helper writes 1 and then writeToParcel(data, 0), and the reader sees a non-zero flag and returns the CREATOR result. The receiver gets an equal Bundle either way.

The local fast path is unaffected. When asInterface finds the local object, no Parcel is ever created, and onEvent runs synchronously on the caller's thread. The simplified instanceof check still returns that object, so the comment about the local hit stays true.

Some comments need mending. The note before enforceInterface in onTransact currently says it reads the presence flag and the Bundle in the order they were written. I reword it to say the optional Bundle is read with the helper that pairs with Proxy's writer. The comment about no reply being written, and exceptions never reaching the sender, stays as it is, because that behaviour does not change. In Proxy.onEvent, the comment about a null Bundle going out as a 0 flag is still accurate for the helper call. I keep it and document the flag layout on the helpers themselves.

I leave the names others may rely on untouched. DESCRIPTOR, TRANSACTION_onEvent, the event constants, asInterface, setDefaultImpl, getDefaultImpl, Default and the Proxy's getInterfaceDescriptor all keep their signatures. The helpers are private to Stub, so OpenPosClient, which only extends Stub and implements onEvent, sees no new surface and no changed behaviour. The file mixes tab-indented and space-indented regions. I place the helpers next to getDefaultImpl and match that region's space indentation and comment style.

For tests, the most valuable check is a round trip through a real Parcel. Write the token and an optional Bundle the way Proxy does, then hand the Parcel to onTransact on a Stub subclass, once with null and once with a populated Bundle. Assert that onEvent receives null in the first case and equal key/value pairs in the second.

A second test should pin down setDefaultImpl's truth table as walked through above: null is rejected, the first non-null succeeds, and any later call fails. A third should confirm that asInterface returns the same instance for a local Stub and null for a null binder. These cover every branch I simplify, without relying on a second process.

@@ -75,17 +75,16 @@
          * Cast an IBinder object into an IOpenPosEventInterface interface, generating
          * a proxy if needed.
          */
-		public static IOpenPosEventInterface asInterface(
-				android.os.IBinder obj) {
-			if ((obj == null)) {
+		public static IOpenPosEventInterface asInterface(IBinder obj) {
+			if (obj == null) {
 				return null;
 			}
-			android.os.IInterface iin = (android.os.IInterface) obj
-					.queryLocalInterface(DESCRIPTOR);
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A local hit is used as is, so the Bundle reaches onEvent without parceling, and the
-			// call runs synchronously on the caller's thread.
-			if (((iin != null) && (iin instanceof IOpenPosEventInterface))) {
-				return ((IOpenPosEventInterface) iin);
+			// call runs synchronously on the caller's thread. instanceof also rejects a null
+			// lookup result.
+			if (iin instanceof IOpenPosEventInterface) {
+				return (IOpenPosEventInterface) iin;
 			}
 			return new IOpenPosEventInterface.Stub.Proxy(obj);
 		}
@@ -104,13 +103,10 @@
 				return true;
 
 			case TRANSACTION_onEvent: {
-				// Checks the token Proxy wrote first, then reads the presence flag and the Bundle
-				// in the order they were written.
+				// Checks the token Proxy wrote first, then reads the optional Bundle with the
+				// helper that pairs with the one Proxy writes it with.
 				data.enforceInterface(DESCRIPTOR);
-				Bundle bundle_in = null;
-				if ((0 != data.readInt())) {
-					bundle_in = (Bundle) Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle bundle_in = readOptionalBundle(data);
 				// No reply is written, because Proxy sends with FLAG_ONEWAY and a null reply
 				// Parcel. An exception thrown here therefore never reaches the sender.
 				this.onEvent(bundle_in);
@@ -137,7 +133,7 @@
 			 * @param remote
 			 *            the remote
 			 */
-			Proxy(android.os.IBinder remote) {
+			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
 
@@ -165,19 +161,16 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null Bundle goes out as a 0 flag, so onEvent on the other side receives
 					// null.
-					if ((bundle != null)) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else {
-						data.writeInt(0);
-					}
+					Stub.writeOptionalBundle(data, bundle);
 					// One-way: returns without waiting for onEvent to run remotely.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
 					// Only a false status with a default set reroutes the event, and that default
 					// then runs synchronously in this process.
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onEvent(bundle);
+					if (!_status) {
+						IOpenPosEventInterface fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onEvent(bundle);
+						}
 					}
 				}
 				finally {
@@ -191,20 +184,41 @@
          * returns false.
          */
         public static boolean setDefaultImpl(IOpenPosEventInterface impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
+            if (Stub.Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
-            if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
 
         public static IOpenPosEventInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Writes the optional event Bundle as a presence flag (1 or 0), followed by the Bundle
+         * itself when present. readOptionalBundle reads the same layout back.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote; a 0 flag yields null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
 	}
 
 	/**
